New notes can only be created without a place in the notebook tree. create(boolean) inserts the row but never places it among its siblings and never refreshes the parent's stored note count. cloneNote, in contrast, gives its copy the last seq_order under the new parent and updates that parent's count, all in one transaction.

Callers that want a fresh note inside a notebook need the same guarantees as the clone path: the note appears last in its notebook and the notebook count is right. Either all of that happens, or no note is created. Plain create(boolean) must behave exactly as it does now.

Today create(boolean active) builds a default Note. When active is true it first fills in a fresh import folder, the create and modified times, and status 5. It then turns the note into content values with prepareCloudCommonData and inserts them into "notes". It returns null if the insert gives -1 or the storage is full. Otherwise it stores the row id on the note. Nothing in that path mentions a parent, seq_order or a note count. The row ends up with whatever parent and ordering the insert writes, and no notebook count changes.

cloneNote does more for its new row. Inside its transaction, after inserting the note and copying the resources, it runs an update that sets seq_order to one more than the highest seq_order under the new parent, or 1 when there is none. It then calls NoteNavigator.updateNoteCount for that parent. A clone therefore lands at the end of its notebook with a correct count.

Because create lacks this, a caller that wants a new note inside a particular notebook has to repeat the seq_order SQL and the count refresh itself. That work probably runs outside the insert, so a failure in between leaves a note with no ordering or a notebook count that is off by one. The class already owns this logic, so it should offer it directly.

The goal is a second overload, create(boolean active, int parent). It does everything create(boolean) does, and it also stores the parent on the note and in the inserted values. It places the note last under that parent and refreshes the parent's count. The insert, the seq_order update and the count refresh happen in one transaction, just like in cloneNote.

A negative parent returns null without touching the database. This mirrors cloneNote, which rejects a negative newParent with -1 before any work.

I don't want two copies of the seq_order statement drifting apart. I will move the update and the updateNoteCount call out of cloneNote into one private helper, placeLastInParent(parent, noteId), that both paths call. The helper does no transaction handling of its own. Its comment says callers run it inside their transaction.

In cloneNote the helper replaces the local param array, the execSQL and the updateNoteCount call, and it receives the same newParent and noteIndex. The clone's behaviour is unchanged. The earlier param array for the resource query is untouched.

Both public create methods delegate to a private createNote(boolean active, int parent), where a negative parent means "no parent handling". create(boolean) calls it with -1, and the new overload calls it only after rejecting negative values. A negative value therefore never reaches createNote from outside, and the old entry point keeps exactly its old path.

In that old path there is no setParentId, no extra put into the content values and no transaction. It does the same insert, logs the same messages and returns the same results. SingleDownloadTask calls create(true) and relies on that.

I considered two simpler designs. One is to always wrap the insert in a transaction. That would be harmless, but it changes nothing useful for the old path. The other is to treat 0 as "no parent". That would be wrong, because cloneNote accepts parent 0 as the root and updates seq_order and the count for it. Using -1 internally and rejecting negatives publicly keeps root placement available through the new overload.

When a parent is given, I set it on the note with setParentId and also put "parent" into the content values. prepareCloudCommonData probably carries the parent already, but I am not certain the cloud variant includes it. The "parent" column is the one moveAllUnSyncNotes already writes. The explicit put costs nothing and means the row really sits under the requested parent before seq_order is computed from its siblings.

Transaction handling follows cloneNote. I begin the transaction before the insert. I call setTransactionSuccessful only after placeLastInParent returns, and endTransaction always runs in finally, with an IllegalStateException logged the same way as elsewhere in the class. If the insert gives -1, the method still logs and returns null, and the transaction ends without success.

If the seq_order update or the count refresh throws SQLiteFullException, the existing catch logs the storage-full message and returns null. setTransactionSuccessful was never reached, so the insert rolls back too. The id already set on the Note object does not matter, because that object is not returned. Any other exception propagates after endTransaction, as in the old path.

The comment above the content values must change: the row may now carry a parent as well as the base dir, times and status. The class header also gets a clause saying both create and cloneNote can place the new note last under a parent and refresh its count. The old seq_order comments in cloneNote move with the statement into the helper's comment.

One edge case is the new row itself. The max(seq_order) subquery also sees the freshly inserted note. max ignores a NULL seq_order, and a zero default does not change the maximum. Either way the result matches what cloneNote already does for its inserted clone.

An example: a notebook with id 7 holds notes whose highest seq_order is 4. create(true, 7) inserts a note with status 5 and a new import folder, sets its parent to 7 and its seq_order to 5, and refreshes the count of notebook 7. The returned Note has the new row id. Under the present code, create(true) would insert the same note without setting seq_order and without changing notebook 7's count. That call still does exactly that after the change.

For an empty notebook 9, create(false, 9) gives the default note seq_order 1. create(true, -3) returns null and inserts nothing. If basePath cannot be made, create(true, 7) returns null before any transaction starts, because the empty-path check still comes first.

A test should pin down that the seq_order is one past the sibling maximum, that the first note in an empty parent gets 1, and that the parent's count rises by one. It should also check that a full-storage failure during placement leaves no row behind, that a negative parent inserts nothing, and that create(boolean) and cloneNote give the same rows as before.

@@ -2,7 +2,8 @@
  * Stores, clones, reads and deletes note rows in a SQLite database, mostly through the handle
  * given to the constructor; the resource helpers use the handle they are passed. create and
  * cloneNote insert rows into "notes", and cloneNote also copies the note folder and its
- * "resources" rows. The getters wrap LucyDBItemNavigator and cast its Object result. The delete
+ * "resources" rows; both can place the new note last under a parent and refresh that parent's
+ * note count. The getters wrap LucyDBItemNavigator and cast its Object result. The delete
  * methods gather the affected note ids and parents, copy each note_base_dir into "trashcan",
  * delete the rows inside a transaction, and then call NoteNavigator.deleteNoteFolders once the
  * transaction has ended.
@@ -61,6 +62,27 @@
 	 * full; otherwise the new row id becomes the note id.
 	 */
 	public Note create(boolean active) {
+		return createNote(active, -1);
+	}
+	
+	/**
+	 * Same as create(boolean), but the note is stored under the given parent, placed last among
+	 * its siblings and the parent's note count is refreshed, all in one transaction with the
+	 * insert; if any step fails, nothing is kept and null is returned. A negative parent returns
+	 * null without inserting anything.
+	 */
+	public Note create(boolean active, int parent) {
+		if(parent < 0) {
+			return null;
+		}
+		return createNote(active, parent);
+	}
+	
+	/**
+	 * A negative parent skips all parent handling and runs without a transaction, as
+	 * create(boolean) always has.
+	 */
+	private Note createNote(boolean active, int parent) {
 		Note r = new Note();
 		if (active) {
 	    	long now = System.currentTimeMillis();
@@ -75,11 +97,23 @@
 	    	r.setStatus(5);
 		} 
 		
-		// Built after the setters above, so the inserted row carries the base dir, times and
-		// status just set.
+		if(parent >= 0) {
+			r.setParentId(parent);
+		}
+		
+		// Built after the setters above, so the inserted row carries the base dir, times, status
+		// and, when given, the parent just set. The parent is also put explicitly, so the row sits
+		// under it even if the cloud values leave it out.
 		ContentValues cv = r.prepareCloudCommonData();
-		
+		if(parent >= 0) {
+			cv.put("parent", parent);
+		}
+		
+		boolean placeInParent = parent >= 0;
 		try {
+			if(placeInParent) {
+				mDB.beginTransaction();
+			}
 			// SQLiteDatabase.insert returns -1 on error; then no note is returned.
 			long rowIndex = mDB.insert("notes", "", cv);
 			if (rowIndex == -1) {
@@ -87,10 +121,24 @@
 				return null;
 			}
 			r.setId((int) rowIndex);
+			if(placeInParent) {
+				// A SQLiteFullException here skips setTransactionSuccessful, so the insert is
+				// rolled back as well and no note is returned.
+				placeLastInParent(parent, rowIndex);
+				mDB.setTransactionSuccessful();
+			}
 			Logger2.logInfo("LucySync", "New note created:" + rowIndex);
 		} catch (SQLiteFullException e) {
 			Logger2.logError("LucySync", "FATAL:Storage full, sqlite full, create note fail");
 			return null;
+		} finally {
+			if(placeInParent) {
+				try {
+					mDB.endTransaction();
+				} catch (IllegalStateException e) {
+					Logger2.logError("LucySync", e.getMessage());
+				}
+			}
 		}
 		
 		return r;
@@ -243,14 +291,9 @@
     	                }
 					}
 				}
-				param = new String[] {
-						String.valueOf(newParent), 
-						String.valueOf(noteIndex) };
-				// Places the clone last among its siblings: the highest seq_order under newParent
-				// plus one, or 1 when none has a value; e.g. a sibling maximum of 4 gives 5.
-				mDB.execSQL("update notes set seq_order = (select ifnull(max(seq_order),0)+1 from notes where parent = ?) where id = ?", param);
-				// Refreshes the parent's stored note count now that it holds one more note.
-				NoteNavigator.updateNoteCount(newParent, mDB);
+				// Places the clone last among its siblings and refreshes the parent's stored note
+				// count now that it holds one more note.
+				placeLastInParent(newParent, noteIndex);
 			} else {
 				noteIndex = -1;
 			}
@@ -267,6 +310,19 @@
 		}
 		
 		return noteIndex;
+	}
+	
+	/**
+	 * Places the note last among the children of parent: the highest seq_order under parent plus
+	 * one, or 1 when none has a value; e.g. a sibling maximum of 4 gives 5. Then refreshes the
+	 * parent's stored note count. Callers run it inside their own transaction.
+	 */
+	private void placeLastInParent(int parent, long noteId) {
+		String[] param = new String[] {
+				String.valueOf(parent), 
+				String.valueOf(noteId) };
+		mDB.execSQL("update notes set seq_order = (select ifnull(max(seq_order),0)+1 from notes where parent = ?) where id = ?", param);
+		NoteNavigator.updateNoteCount(parent, mDB);
 	}
 	
 	/**
